A column that is only selectable, not editable, still writes to the model. canEdit opens the editor so the text can be selected, and whatever the user types or toggles is then stored. The same happens when the modify listener refuses editing. Such cells should stay read-only.

canEdit returns true when the column is editable and the listener agrees, or when model.isSelectable() is true. The second branch exists so that a read-only cell can still open its editor and have its text selected. setValue does not make that distinction. Whatever value the editor hands back is parsed or taken raw and passed to model.setRawValue, and then modelUpdate is called. So a column with isEditable false and isSelectable true accepts writes. So does an editable column whose listener returns false from isEditable, if it is also selectable.

I want one definition of "may this element be written". I take the editable half of the existing condition: model.isEditable(), and either no listener or the listener's isEditable(element, method). I put it in a small private helper. canEdit becomes that helper OR model.isSelectable(), which keeps today's answer for every combination. setValue checks the helper first. If the answer is no, it skips the write and only calls viewer.update(element, null), so the row redraws from the model. I could also make the text editor read-only for such columns. But the editor is created once and shared by every row, while the listener decides per element, so the per-call check in setValue is the reliable place.

Take an example column with isEditable false and isSelectable true, using the text editor. Today, typing "42" and committing parses "42" through the value formatter, stores it with setRawValue and fires modelUpdate. With the guard, nothing is stored, modelUpdate is not fired, and the cell shows its old value again. For a checkbox column in the same state, a toggle today flips the boolean in the model. With the guard the box snaps back.

The check runs on the element JFace passes in, the same one canEdit saw. For rejected values modelRefresh is no longer called, which is right because nothing is written. Writable columns behave exactly as before. A test should cover three cases. A selectable, non-editable column keeps its value after setValue. A selectable column whose listener denies editing also keeps its value. An editable column with a permissive listener still parses and stores the value.

@@ -122,11 +122,18 @@
 			return editor;
 		}
 		
+		/**
+		 * Vero se il valore dell'elemento puo' essere scritto nel modello
+		 */
+		private boolean isWritable(Object element) {
+			return model.isEditable() && (modifyListener == null || modifyListener.isEditable(element, model.getMethod()));
+		}
+		
 		@Override
 		protected boolean canEdit(Object element) {
 			// Selectable columns are always editable here, whatever the listener says, so that the
-			// cell can be selected.
-			if ( (model.isEditable() && (modifyListener == null || modifyListener.isEditable(element, model.getMethod()))) || model.isSelectable() )
+			// cell can be selected. setValue discards the value when the element is not writable.
+			if ( isWritable(element) || model.isSelectable() )
 			{		
 					return true;	
 			}
@@ -145,6 +152,12 @@
 		
 		@Override
 		protected void setValue(Object element, Object value) {
+			// A cell opened only for selection keeps its model value: redraw it and write nothing.
+			if ( !isWritable(element) ) {
+				viewer.update(element, null);
+				return;
+			}
+			
 			try {
 				
 				if ( modifyListener != null ) {
